Finding one employee in the employee cache costs more than it should. Lookups by ID walk the whole list, although the list is already in memory. Searches by back office ID or name that find nobody query the database every time, and a full lookup cache may drop an employee who was only just used.

ID lookups should not depend on list length. Recent searches, including fruitless ones, should be remembered until employees are reloaded, with the least recently used forgotten first. If an ID appears twice, the first employee counts everywhere. A null ID for the picker finds nobody, and a failed reload keeps the previous employees.

The cache holds the employees as a plain list, and every question about one ID is answered by going through it. getEmployeeById, getPickerEmployeeById, getEmployeeNameAndId and getAllowedSalaryCodesForEmployee each carry their own copy of the same null check, loop and ID comparison. The cost grows with the number of employees and is highest when the ID is missing, because then the whole list is read for nothing.

With employees 11, 12 and 13 loaded in that order, getEmployeeById(13) compares three IDs before it returns, and getEmployeeById(99) compares three before it returns null. With a map from ID to employee beside the list, both become a single map read with the same answers. For three employees that hardly matters, but the order code asks for participants one at a time, so the walk is repeated for each of them.

The searches by text have a different problem. getEmployee and getEmployeeByName store a result only when it is not null. If nobody has the back office ID "X9", two calls with "X9" run two queries, and a hundred calls run a hundred. The order cache looks up main participants by ID and by name through these methods, so an order whose main participant is unknown is probably a case that recurs.

The eviction is the other weak spot. When ten entries are held, the code removes whichever key the HashMap iterator gives first, which has nothing to do with use. Take the keys "1" to "10" in a HashMap created with capacity 10. With the usual hashing, "1" sits in the first occupied bucket, so a search for "11" removes "1" even if "1" was read a moment ago. "11" then lands in bucket zero, so a search for "12" throws out "11", the newest entry of all.

I want to drop the entry that has gone unused the longest. LinkedHashMap in access order does exactly that through removeEldestEntry, and it is in the standard library. In the same example, if "1" was just read, the search for "11" drops "2" and keeps "1", and the search for "12" drops "3" and keeps "11". Writing my own bookkeeping of ages would be more code for the same result.

Remembering fruitless searches raises the question of where they go. If they share the ten places with the employees who were found, eight known and five unknown participants no longer fit, and the known ones begin to fall out, which is worse than today. So I keep the two kinds in separate maps of ten entries each, behind one small private class. An unknown key can then push out only another unknown key.

That class offers containsKey, get, put and clear, the operations the two search methods and the reload already use. The methods therefore keep their shape: blank input still gives null without a query, a known key is answered from memory, and only an unseen key reaches the database. The two copies of the eviction code disappear, and put decides by itself whether it stores an employee or a miss.

Strict least-recently-used order has one weakness that I accept. If a screen cycles through eleven distinct known keys in a fixed order, each one is dropped just before it is needed again, whereas the arbitrary removal would by luck keep some. I leave the limit at ten because raising it is a separate decision about memory. It now stands in one constant instead of two size checks, so it is easy to revisit.

A remembered miss must not outlive the data it came from. Both lookups are emptied in refreshCache and when ANSATTE changes, so a new employee is found as soon as that change is announced, under the same rule that already governs found employees. Two things still have to be checked in the data layer: that these searches read only ANSATTE, and that a failed query throws rather than returning null. A swallowed failure would otherwise be remembered as a miss until the next reload.

The ID map has to change together with the list. At present there are two reload paths: refreshCache, and a separate block in onDatabaseChanged that clears the old list, loads again and empties the lookups. Maintaining the map in both invites them to drift apart, so the database event calls refreshCache. That method builds the new map completely before it assigns the list and the map. One side effect is that if loading throws after a change to ANSATTE, the previous employees stay available, where today the list is left empty.

Building the map needs care with repeated IDs. Three of the walks return the first match, so a key that is already present must not be overwritten. The salary code method differs: it continues after a match and would append the codes of a second employee with the same ID. Using the map there means that only the first one counts. The IDs are probably unique, so this should be theoretical, but one consistent rule is easier to defend than two. A null list from the data layer gives an empty map, so no lookup needs its own null check.

getAllowedSalaryCodesForEmployee has a contract I must not flatten. It returns null when the employee has no codes blob and an empty list when the ID is unknown, and the comment tells callers to distinguish them. Replacing the loop with a lookup keeps both results: the null return stays inside the branch for a found employee, and the empty list is still what falls through. Codes that are not numbers are skipped as before.

getPickerEmployeeById takes a boxed Long, unlike its neighbours. A null there is probably unboxed in the comparison today and fails as soon as one employee is loaded. I read the map directly with the boxed value instead of going through getEmployeeById, because a HashMap answers a null key it does not hold with null. The picker then finds nobody. getEmployeeNameAndId takes a primitive and can use getEmployeeById, and it keeps its empty string for an unknown ID.

Tests should pin down the ID lookups for a known, an unknown and a repeated ID, and the difference between null and empty salary codes. For the text searches, a counting data layer should show one query for two identical misses and a new query after an ANSATTE change. It should also show that a key which was just read survives an eleventh distinct one, and that eleven unknown keys leave a found employee in place. A failing reload should leave the earlier employees readable.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +47,23 @@
      * List of employees.
      */
     private List<EmployeeVO> _employees;
-    /**
-     * Shared by all instances and capped at 10 entries by getEmployee. Only non-blank IDs that
-     * were found are stored, so a lookup that finds nothing goes to the database every time.
-     */
-    private static Map<String, EmployeeVO> backOfficeEmployees = new HashMap<>(10);
-
-    /**
-     * Name lookup cache, shared by all instances. Only non-blank names that were found are stored.
-     */
-    private static Map<String, EmployeeVO> employeesMap = new HashMap<>(10);
+
+    /**
+     * The employees of the list by their IdAns. Rebuilt by refreshCache together with the list.
+     */
+    private Map<Long, EmployeeVO> _employeesById = new HashMap<>();
+
+    /**
+     * Recent searches by back office ID, shared by all instances. Only non-blank IDs are stored,
+     * including those that nobody has.
+     */
+    private static RecentLookups backOfficeEmployees = new RecentLookups();
+
+    /**
+     * Recent searches by name, shared by all instances. Only non-blank names are stored,
+     * including those that nobody has.
+     */
+    private static RecentLookups employeesMap = new RecentLookups();
 
     /**
      * Default Constructor.
@@ -82,7 +90,20 @@
      * Clean and refill cache.
      */
     protected synchronized void refreshCache() {
-        _employees = _employeePVL.getEmployees();
+        List<EmployeeVO> employees = _employeePVL.getEmployees();
+        Map<Long, EmployeeVO> employeesById = new HashMap<>();
+        if (employees != null) {
+            for (EmployeeVO emp : employees) {
+                long idAns = emp.getIdAns();
+                // If an ID appears twice, the first employee in the list counts.
+                if (!employeesById.containsKey(idAns)) {
+                    employeesById.put(idAns, emp);
+                }
+            }
+        }
+
+        _employees = employees;
+        _employeesById = employeesById;
         // The employee list is reloaded right away, and the back office and name lookups are
         // emptied so they refill from the database.
         backOfficeEmployees.clear();
@@ -95,15 +116,7 @@
     public synchronized void onDatabaseChanged(DatabaseChangedEventUTL e) {
         // Only a change to ANSATTE reloads the list. The other tables are ignored.
         if (e.getChangedTables() != null && e.getChangedTables().contains(ETableUTL.ANSATTE)) {
-            // Clean memory cache.
-            if (_employees != null) {
-                _employees.clear();
-            }
-
-            // Re-fill.
-            _employees = _employeePVL.getEmployees();
-            backOfficeEmployees.clear();
-            employeesMap.clear();
+            refreshCache();
         }
     }
 
@@ -142,15 +155,7 @@
      * @return The employee with the given IdAns.
      */
     public synchronized EmployeeVO getEmployeeById(long idAnsDB) {
-        if (_employees != null) {
-            for (EmployeeVO emp : _employees) {
-                if (emp.getIdAns() == idAnsDB) {
-                    return emp;
-                }
-            }
-        }
-
-        return null;
+        return _employeesById.get(idAnsDB);
     }
 
     /**
@@ -160,23 +165,18 @@
      * @return Employee with the given id.
      */
     public synchronized DataModel getPickerEmployeeById(Long idAnsDB) {
-        if (_employees != null) {
-            for (EmployeeVO emp : _employees) {
-                if (emp.getIdAns() == idAnsDB) {
-                    return new DataModel(emp.getIdAns(), StringUTL.getEmployeeName(emp.getIdBaksystem(), emp.getNavn()));
-                }
-            }
+        // Read with the boxed ID, so that null finds nobody.
+        EmployeeVO emp = _employeesById.get(idAnsDB);
+        if (emp != null) {
+            return new DataModel(emp.getIdAns(), StringUTL.getEmployeeName(emp.getIdBaksystem(), emp.getNavn()));
         }
         return null;
     }
 
     public synchronized String getEmployeeNameAndId(long idAnsDB) {
-        if (_employees != null) {
-            for (EmployeeVO cursorEmployeeVO : _employees) {
-                if (cursorEmployeeVO.getIdAns() == idAnsDB) {
-                    return StringUTL.getEmployeeName(cursorEmployeeVO.getIdBaksystem(), cursorEmployeeVO.getNavn());
-                }
-            }
+        EmployeeVO emp = getEmployeeById(idAnsDB);
+        if (emp != null) {
+            return StringUTL.getEmployeeName(emp.getIdBaksystem(), emp.getNavn());
         }
         // Returns an empty string, not null, when no employee has this ID.
         return "";
@@ -354,15 +354,8 @@
                 employee = backOfficeEmployees.get(backOfficeId);
             } else {
                 employee = _employeePVL.getEmployee(backOfficeId);
-                if (employee != null) {
-                    // Keeps at most 10 entries. When 10 are held, one is dropped before the
-                    // insert. It is whichever key the HashMap iterator returns first, which need
-                    // not be the oldest.
-                    if (backOfficeEmployees.size() > 9) {
-                        backOfficeEmployees.remove(backOfficeEmployees.keySet().iterator().next());
-                    }
-                    backOfficeEmployees.put(backOfficeId, employee);
-                }
+                // Stored even when nobody was found, so the next search needs no query.
+                backOfficeEmployees.put(backOfficeId, employee);
             }
         }
         return employee;
@@ -375,15 +368,8 @@
                 employee = employeesMap.get(employeeName);
             } else {
                 employee = _employeePVL.getEmployeeByName(employeeName);
-
-                if (employee != null) {
-                    // Same 10-entry cap as the back office cache. The entry dropped is whichever
-                    // key the HashMap iterator returns first.
-                    if (employeesMap.size() > 9) {
-                        employeesMap.remove(employeesMap.keySet().iterator().next());
-                    }
-                    employeesMap.put(employeeName, employee);
-                }
+                // Stored even when nobody was found, so the next search needs no query.
+                employeesMap.put(employeeName, employee);
             }
         }
         return employee;
@@ -391,24 +377,20 @@
 
     public synchronized List<Long> getAllowedSalaryCodesForEmployee(long employeeId) {
         List<Long> allowedSalaryCodes = new ArrayList<>();
-        if (_employees != null) {
-            for (EmployeeVO emp : _employees) {
-                if (emp.getIdAns() == employeeId) {
-
-                    // Returns null when the employee has no codes blob, but an empty list when the
-                    // ID is not found. Callers must tell these two cases apart.
-                    if (emp.getOtherEmployeeSalaryCodes() == null)
-                        return null;
-
-                    List<String> allowedSalaryCodesStrings = BlobParserUTL.parseData(emp.getOtherEmployeeSalaryCodes(), false);
-
-                    for (String code : allowedSalaryCodesStrings) {
-                        Long salaryCode = NumberUTL.getLong(code);
-                        // Codes that do not parse as numbers are skipped.
-                        if (salaryCode != null)
-                            allowedSalaryCodes.add(salaryCode);
-                    }
-                }
+        EmployeeVO emp = getEmployeeById(employeeId);
+        if (emp != null) {
+            // Returns null when the employee has no codes blob, but an empty list when the
+            // ID is not found. Callers must tell these two cases apart.
+            if (emp.getOtherEmployeeSalaryCodes() == null)
+                return null;
+
+            List<String> allowedSalaryCodesStrings = BlobParserUTL.parseData(emp.getOtherEmployeeSalaryCodes(), false);
+
+            for (String code : allowedSalaryCodesStrings) {
+                Long salaryCode = NumberUTL.getLong(code);
+                // Codes that do not parse as numbers are skipped.
+                if (salaryCode != null)
+                    allowedSalaryCodes.add(salaryCode);
             }
         }
         return allowedSalaryCodes;
@@ -427,4 +409,61 @@
         
         return participantModels;
     }
+
+    /**
+     * Remembers the outcome of the most recent searches for an employee. Employees that were found
+     * and keys that nobody has are limited separately, so an unknown key never pushes out an
+     * employee.
+     */
+    private static class RecentLookups {
+        // Number of entries kept of each kind.
+        private static final int MAX_ENTRIES = 10;
+
+        private final Map<String, EmployeeVO> _found = createRecentMap();
+        private final Map<String, Boolean> _missing = createRecentMap();
+
+        /**
+         * @return True if the outcome for this key is remembered, even if nobody was found.
+         */
+        boolean containsKey(String key) {
+            return _found.containsKey(key) || _missing.containsKey(key);
+        }
+
+        /**
+         * Gets the remembered employee and marks the key as recently used.
+         *
+         * @return The employee, or null when nobody has this key.
+         */
+        EmployeeVO get(String key) {
+            if (_missing.get(key) != null) {
+                return null;
+            }
+            return _found.get(key);
+        }
+
+        void put(String key, EmployeeVO employee) {
+            if (employee != null) {
+                _found.put(key, employee);
+            } else {
+                _missing.put(key, Boolean.TRUE);
+            }
+        }
+
+        void clear() {
+            _found.clear();
+            _missing.clear();
+        }
+
+        /**
+         * Creates a map in access order, which drops its least recently used entry when it is full.
+         */
+        private static <T> Map<String, T> createRecentMap() {
+            return new LinkedHashMap<String, T>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            };
+        }
+    }
 }
